When the Windows service action fails at install time, the status carries only the bare exception text, with nothing saying which service was being started, stopped or paused, or what command was run. An action with a blank or missing service name still runs "net" with nothing to act on. The visual name also breaks when the name is null. Failures should say which operation on which service failed and what command was run. A blank name should fail clearly with status 97 without running anything. A null or blank name should read "<No service specified>" in the visual name.

Today installSelf creates an IAStatus with code 95. If ZeroGb.ap is false it sets report level -2 and returns. Otherwise it builds a three-element command of "net", a verb chosen by a switch on getOperationType, and getServiceName(). It hands that to this.a together with super.d and the text "Managing NT Service: " plus the name. A false result defers the action to the installer. An exception is printed and becomes iaStatus.a(ex.toString(), 97). That last call is the only failure message this action ever produces, and it is just the exception's own text. Someone reading an install log sees something like "java.io.IOException: access denied" attached to the action. Nothing in it says whether the installer was starting, stopping or pausing, which service it was, or what command line was attempted.

The second gap is the service name itself. isInInvalidState already treats a null or whitespace-only name as invalid, so the class knows such a name is wrong. installSelf never consults that knowledge. With an empty name it runs "net" and the operation's verb, followed by an empty argument. With a null name it puts null into the command array, and what this.a does with a null element is up to it, probably an exception that ends up as the unhelpful status text. Either way the action either reports something unrelated to the real problem or runs a command that cannot do what was asked.

The third gap is in getVisualNameSelf. It tests this.getServiceName().equals(""), which throws a NullPointerException when the name is null. getLogDescription returns the visual name, so a null name would also break logging of this action. A whitespace-only name passes that test and is printed as blanks after "Windows Service: ", so the "<No service specified>" placeholder never shows for it, even though isInInvalidState calls that same name invalid.

The fix centres on one question, "is there a usable service name", and on one way of describing a failure. I want a private hasServiceName that returns true when the name is non-null and has something other than whitespace. isInInvalidState becomes its negation, which gives exactly the result it gives today. getVisualNameSelf uses it to decide on the placeholder. installSelf uses it to refuse to run. All three places then agree on what a missing name is, instead of two of them using slightly different tests.

For the verb I pull the switch out of installSelf into a private getCommandVerb that returns "start" for 0, "stop" for 1 and "pause" for anything else. The mapping stays exactly as it is, including the fall-through to pause for unknown types. Saved projects may hold whatever values they hold, and changing what an unknown type does is not part of this work. The helper exists so the failure message and the command share one source for the verb. The comment in getVisualNameSelf that says the pause fallback applies "here and in installSelf" has to be reworded to point at getCommandVerb, since the switch no longer lives in installSelf.

The message builder, describeFailure, takes a reason and produces "Could not <verb> Windows service "<name>": <reason>". When there is no usable name it leaves out the quoted name, which gives "Could not start Windows service: no service name is specified". I considered reusing getVisualNameSelf for the prefix, but that text depends on Beans.isDesignTime and uses the "-ing" stems, which read oddly in an error. It also rebuilds the shared static nameBuffer, and I would rather not touch that from the failure path. A separate StringBuffer local to the builder avoids both problems.

For the exception case the reason is "running "<command>" failed: " followed by ex.toString(). The exception text stays in full, so nothing that is reported today is lost, only framed. To show the command I need the array joined with spaces, which a small static joinCommand does with a loop. The file already works with StringBuffer, so I stay with that rather than pulling in anything new. ex.printStackTrace() stays, and the status code stays 97.

As an example, take operation type 1 and service name "ZGService", where this.a throws an exception whose toString is "java.io.IOException: access denied". Under the present lines the status is 97 with message "java.io.IOException: access denied". Under the new lines it is 97 with "Could not stop Windows service "ZGService": running "net stop ZGService" failed: java.io.IOException: access denied". The command actually run is the same "net", "stop", "ZGService" as before.

As a second example, take operation type 0 and an empty name. Today installSelf runs "net start" with an empty argument and returns whatever this.a leads to. With the change it returns status 97 with "Could not start Windows service: no service name is specified" and runs nothing. A null name gives the same message instead of a null entry in the command array. In the visual name, a null name currently throws. It will give "Start Windows Service: <No service specified>" at design time, and "Starting Windows Service: <No service specified>" at runtime. A name of three spaces changes from being shown as blanks to the placeholder.

The order inside installSelf matters. The name check goes after the ZeroGb.ap test. When the platform gate is off, the action still returns early with report level -2 and never looks at the name, so behaviour there is untouched. The off-Windows case, where a named service is built and checkRulesSelf and installSelf are called, therefore behaves exactly as now. The check also goes before the command is built, so no process is started for an unnamed service. The deferral path on a false result from this.a is left alone, because deferring is the intended response there and not an error.

Callers that construct a controller with a real name and run it on Windows still get status 95 on success and 97 on an exception, so status-code checks keep holding. Only the message text on failure changes. The constructor, setters, getters, getSerializableProperties and getExternalizedProperties are not involved, so saved projects read and write as before. The progress text "Managing NT Service: " passed to this.a also stays as it is, since it is not an error message.

The class comment is the right place to state the new contract briefly. Failures are reported with code 97 and a message naming the operation, service and command, and an unnamed action fails that way without running a command. The comment above the try in installSelf also has to change, because it currently says the status is set "with the exception text". That is now only part of the message.

A test should pin down four things. An action with an empty name, and one with a null name, returns 97 with the "no service name is specified" message while ZeroGb.ap is true, and no command is attempted. A forced exception yields a message that contains the verb, the quoted service name, the joined command and the exception's toString. getVisualNameSelf returns the placeholder for null and for whitespace-only names instead of throwing or printing blanks. isInInvalidState keeps answering exactly as before for null, blank and named services.

@@ -12,6 +12,10 @@
 /**
  * Starts, stops or pauses a Windows service by running "net" with the operation and the service
  * name through Exec.
+ * <p>
+ * Failures are reported on the returned status with code 97 and a message that names the
+ * operation, the service and the command line, so that install logs show what went wrong. An
+ * action without a service name fails this way without running any command.
  */
 public class NTServiceController extends Exec
 {
@@ -50,7 +54,7 @@
         NTServiceController.nameBuffer = new StringBuffer();
         // Design time shows the verb. At runtime "ing" is appended to a stem: "Stopp" gives
         // "Stopping", "Paus" gives "Pausing". Any operation type other than 0 or 1 means pause,
-        // here and in installSelf.
+        // here and in the "net" command chosen by getCommandVerb.
         switch (this.getOperationType()) {
             case 0: {
                 NTServiceController.nameBuffer.append("Start");
@@ -73,7 +77,8 @@
             NTServiceController.nameBuffer.append("ing");
         }
         NTServiceController.nameBuffer.append(" Windows Service: ");
-        if (this.getServiceName().equals("")) {
+        // A null or whitespace-only name gets the placeholder, matching isInInvalidState.
+        if (!this.hasServiceName()) {
             NTServiceController.nameBuffer.append("<No service specified>");
             return NTServiceController.nameBuffer.toString();
         }
@@ -83,7 +88,14 @@
     
     @Override
     public boolean isInInvalidState() {
-        return this.getServiceName() == null || this.getServiceName().trim().equals("");
+        return !this.hasServiceName();
+    }
+    
+    /**
+     * True when the service name is set and holds something other than whitespace.
+     */
+    private boolean hasServiceName() {
+        return this.getServiceName() != null && !this.getServiceName().trim().equals("");
     }
     
     @Override
@@ -106,35 +118,81 @@
             iaStatus.setReportLevel(-2);
             return iaStatus;
         }
+        // Without a service name the command has nothing to act on, so the action fails here
+        // with status 97 and runs nothing.
+        if (!this.hasServiceName()) {
+            iaStatus.a(this.describeFailure("no service name is specified"), 97);
+            return iaStatus;
+        }
         final String[] components = new String[3];
         components[0] = "net";
-        switch (this.getOperationType()) {
-            case 0: {
-                components[1] = "start";
-                break;
-            }
-            case 1: {
-                components[1] = "stop";
-                break;
-            }
-            default: {
-                components[1] = "pause";
-                break;
-            }
-        }
+        components[1] = this.getCommandVerb();
         components[2] = this.getServiceName();
         try {
             // A false result defers the action to the installer instead of failing it. An
-            // exception sets status 97 with the exception text.
+            // exception sets status 97 with a message naming the operation, the service, the
+            // command line and the exception text.
             if (!this.a(components, super.d, "Managing NT Service: " + this.getServiceName())) {
                 this.getInstaller().defer(this);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            iaStatus.a(ex.toString(), 97);
+            iaStatus.a(this.describeFailure("running \"" + joinCommand(components) + "\" failed: " + ex.toString()), 97);
         }
         return iaStatus;
+    }
+    
+    /**
+     * Returns the "net" subcommand for the operation type: "start" for 0, "stop" for 1 and
+     * "pause" for any other value.
+     */
+    private String getCommandVerb() {
+        switch (this.getOperationType()) {
+            case 0: {
+                return "start";
+            }
+            case 1: {
+                return "stop";
+            }
+            default: {
+                return "pause";
+            }
+        }
+    }
+    
+    /**
+     * Builds the message set on the status when the operation fails, for example
+     * 'Could not stop Windows service "ZGService": ' followed by the reason.
+     */
+    private String describeFailure(final String reason) {
+        final StringBuffer message = new StringBuffer();
+        message.append("Could not ");
+        message.append(this.getCommandVerb());
+        message.append(" Windows service");
+        if (this.hasServiceName()) {
+            message.append(" \"");
+            message.append(this.getServiceName());
+            message.append('"');
+        }
+        message.append(": ");
+        message.append(reason);
+        return message.toString();
+    }
+    
+    /**
+     * Joins the command components with single spaces, as the command line is shown in failure
+     * messages.
+     */
+    private static String joinCommand(final String[] components) {
+        final StringBuffer command = new StringBuffer();
+        for (int i = 0; i < components.length; ++i) {
+            if (i > 0) {
+                command.append(' ');
+            }
+            command.append(components[i]);
+        }
+        return command.toString();
     }
     
     @Override
